Product rows always show the sale price with a dollar sign glued to the end ("19.99$"), and there is no way to change it. The shop lists fashion items for buyers in many regions, and in many of them the price should read with a different symbol, or with the symbol in front ("€19.99", "£19.99"). Product rows should be able to show a chosen currency symbol, placed before or after the amount, or no symbol at all. Rows nobody reconfigures must keep showing exactly what they show today.

Today `bind` fills the price view with `fashionProductObject.getSalePrice() + "$"`. A comment beside it spells out the result: a sale price of 19.99 shows as "19.99$". Both the symbol and its position are fixed in that one expression. A screen that wants another currency, or wants the symbol before the number, cannot get it without copying the whole holder. The missing option belongs to this class, because nothing else builds that text.

The main constraint is compatibility. `ProductAdapter` builds holders with `new FashionProductViewHolder(view)` and later casts and calls `bind` with an activity, a product and a delegate. Neither signature may change, and a holder built the old way must still produce "19.99$". So the default has to be the dollar sign after the amount, and the new behaviour must be opt-in.

I could add a currency parameter to `bind`. That would break the adapter call, or force an overload that every caller has to thread through. The currency is also a property of the list a holder belongs to, not of each product. That fits state on the holder that is set once, better than an argument passed on every bind. So I keep two fields on the holder: the symbol, defaulting to a public constant `DEFAULT_CURRENCY_SYMBOL` of "$", and a boolean saying whether the symbol goes before the amount, defaulting to false. Both are ordinary mutable fields and `bind` reads them each time. A change therefore takes effect on the next bind of that holder, which matters because RecyclerView reuses holders.

To set them, I add a setter and a getter for each. I also add a second constructor that takes the item view, a symbol and a placement flag, calls the existing constructor, and then goes through the setters. Routing through the setters keeps one set of rules for what a symbol value means. The one-argument constructor stays as it is, so the adapter's `new FashionProductViewHolder(view)` compiles and behaves the same.

What a null or empty symbol means has to be decided on purpose. I treat null as "use the default", so `setCurrencySymbol(null)` returns the holder to "$". That also keeps the field non-null, so the formatter never has to check it. An empty string is a real choice: it means "show the bare amount". For that case the formatter returns just the amount, with no leading or trailing text. The placement flag then has no effect, which is what one would expect.

The text itself moves into a small private `formatPrice` helper that takes the product. It turns the sale price into a string with `String.valueOf(product.getSalePrice())`. This matches what the current concatenation does for any type `getSalePrice` may return. A primitive goes through the matching `valueOf` overload, which gives the same digits as string concatenation. An object goes through `valueOf(Object)`, which gives `toString()`, or "null" for a null reference, just as concatenation would. The helper then joins symbol and amount in the configured order. I put it in a helper so `bind` stays readable and the comment describing the format can sit with the code that builds it.

Inside `bind`, the null check on the price view stays. A layout without `localPrice` still skips the price. The only difference is that `setText` receives `formatPrice(fashionProductObject)` instead of the inline concatenation. The comment above that call currently says the price is "the raw value followed by a dollar sign". After the change that is only the default, so I rewrite the comment to describe the configurable symbol and keep the note about the null check.

Two examples. With a sale price of 19.99 and a holder built by the adapter's one-argument constructor, the current code writes "19.99$". The new code takes the non-empty default "$" with the before-flag false, so it also writes "19.99$". The likes text, admin strip and button handlers are untouched, so nothing else in the row changes for existing screens. With a holder built as `new FashionProductViewHolder(view, "€", true)`, the same product shows "€19.99". With the symbol set to "" it shows "19.99".

No space is inserted between symbol and amount. The current output has none, and adding one would change the default text. A caller who wants "19.99 kr" can pass " kr" as the symbol, since the symbol is inserted exactly as given. I say this in the setter's documentation so nobody expects trimming or padding.

I am not touching locale-aware number formatting here. `getSalePrice` may already be a preformatted string or a number whose type I would have to guess. Routing it through `NumberFormat` would also change digits and separators for existing rows, which the task rules out. This change is only about the symbol and its position.

The file's header comment summarises what `bind` writes. It mentions "the price and like texts", which stays true. I add one sentence saying the price carries a currency symbol, by default a dollar sign after the amount, unless the holder is given another symbol or placement. That way the header still describes the class after the change. No import is needed: `String.valueOf` is in java.lang, and everything else used is already in the file.

Tests should pin down four things. A default holder renders "19.99$" for 19.99, identical to today. A holder with "€" before the amount renders "€19.99". An empty symbol renders the bare amount whatever the flag says. Setting the symbol to null and binding again falls back to "19.99$".

One more test should cover reuse. Binding one holder, changing its symbol, and binding again should show the new text. That confirms the value is read at bind time and not captured in the constructor. The getters let a test check that the second constructor stored its arguments without having to inflate a layout.

@@ -2,6 +2,8 @@
  * Fills a recycled product row with image, price, likes and action buttons, and wires each button
  * to a listener bound to the current product. bind loads the image, writes the price and like
  * texts, sets up the admin strip, then sets the like icon and the like, share and cart handlers.
+ * The price carries a currency symbol: a dollar sign after the amount by default, unless the holder
+ * is given another symbol or told to put it before the amount.
  * Every listener is rebuilt on each bind, so a reused holder never acts on an earlier product. The
  * admin views are found once in the constructor; the rest go through findCachedView, which
  * memoises findViewById results by id.
@@ -41,12 +43,31 @@
     private final View banButton;
     private final ImageReceiver imageReceiver;
 
+    /**
+     * Symbol written next to the sale price when the holder is not given another one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean currencySymbolBeforeAmount = false;
+
     public FashionProductViewHolder(View itemView) {
         super(itemView);
         this.adminLayout = (ViewGroup) itemView.findViewById(R.id.adminLayout);
         this.removeButton = (ImageButton) itemView.findViewById(R.id.removeButton);
         this.banButton = itemView.findViewById(R.id.banButton);
         this.imageReceiver = (ImageReceiver) itemView.findViewById(R.id.imageReceiver);
+    }
+
+    /**
+     * Same as the one-argument constructor, but writes the given currency symbol next to the price,
+     * before the amount when symbolBeforeAmount is true and after it otherwise. The symbol follows
+     * the same rules as setCurrencySymbol.
+     */
+    public FashionProductViewHolder(View itemView, String currencySymbol, boolean symbolBeforeAmount) {
+        this(itemView);
+        setCurrencySymbol(currencySymbol);
+        setCurrencySymbolBeforeAmount(symbolBeforeAmount);
     }
 
     /**
@@ -86,6 +107,31 @@
     @Override
     public View getContainerView() {
         return this.itemView;
+    }
+
+    /**
+     * Sets the symbol written next to the sale price from the next bind on. The symbol is used
+     * exactly as given, so a caller wanting a space passes it as part of the symbol, for example
+     * " kr". Null restores the default dollar sign; an empty string shows the bare amount.
+     */
+    public final void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    }
+
+    public final String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+
+    /**
+     * Chooses whether the currency symbol goes before the amount (true) or after it (false, the
+     * default). Takes effect from the next bind on.
+     */
+    public final void setCurrencySymbolBeforeAmount(boolean beforeAmount) {
+        this.currencySymbolBeforeAmount = beforeAmount;
+    }
+
+    public final boolean isCurrencySymbolBeforeAmount() {
+        return this.currencySymbolBeforeAmount;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -99,10 +145,10 @@
         ImageReceiver.loadImage$default(this.imageReceiver, imageUri, false, 2, null);
         TextView textView = (TextView) findCachedView(ViewIds.localPrice);
         if (textView != null) {
-            // The price is written as the raw value followed by a dollar sign, so a sale price of
-            // 19.99 shows as "19.99$". The view is null-checked, so a layout without it simply
-            // skips the price.
-            textView.setText(fashionProductObject.getSalePrice() + "$");
+            // The price is written as the raw value with the configured currency symbol, which by
+            // default is a dollar sign after the amount. The view is null-checked, so a layout
+            // without it simply skips the price.
+            textView.setText(formatPrice(fashionProductObject));
         }
         TextView likesView = (TextView) findCachedView(ViewIds.likesView);
         Intrinsics.checkExpressionValueIsNotNull(likesView, "likesView");
@@ -116,6 +162,19 @@
         ((ImageButton) findCachedView(ViewIds.cartButton)).setOnClickListener(new ProductLinkClickListener(fashionProductObject));
     }
 
+    /**
+     * Builds the price text from the sale price and the configured symbol. With the defaults a sale
+     * price of 19.99 gives "19.99$"; with "€" placed before the amount it gives "€19.99"; with an
+     * empty symbol it gives "19.99" whatever the placement.
+     */
+    private String formatPrice(FashionProductObject product) {
+        String amount = String.valueOf(product.getSalePrice());
+        if (this.currencySymbol.length() == 0) {
+            return amount;
+        }
+        return this.currencySymbolBeforeAmount ? this.currencySymbol + amount : amount + this.currencySymbol;
+    }
+
     private HashMap viewCache;
 
     /**
